The two ways of paying for an item each build the order by hand, and the copies have drifted apart. After a PayPal library checkout, a missing house number or apartment goes to the server as null. The in-app PayPal path sends it as an empty string. Both paths also hand the server a live view of the property selections, not the selections as they were when the order was placed. The server should get the same fixed order whichever checkout the buyer picks, and later changes to the selection map should not alter an order that was already sent.

Two places fill the order fields in args[2] through args[16] and send them with ServerRequests.BUY_FORM.handle. The first is the in-app branch of submit, where isMpl() is false. The second is the RESULT_OK case of onActivityResult, which runs when the PayPal library checkout returns. Each place then drops the cached orders and home screens. The two blocks are almost line for line the same, but they were plainly edited apart. The submit copy turns a null order_no or order_apt into "" and any other value into its string form. The onActivityResult copy passes both values exactly as stored.

This is a real divergence, and the comment above the onActivityResult block admits it: "order_no and order_apt are passed as stored, including null". So the same form, filled in the same way, reaches the server in two shapes depending on the button pressed. Take a buyer with no apartment, so order_apt is null. The in-app path puts "" in args[11]. The library path puts null there. How the request layer writes a null argument still has to be checked; most likely it becomes an empty or a "null" parameter, and neither matches "". A non-string value changes too. If order_no holds a number, the in-app path sends its string form, while the library path sends the object itself and leaves the conversion to the request layer.

The second problem sits in the same two blocks. Both store propertiesSelections.values() in args[16], and the submit copy notes that this is a view of the map, not a copy. The map is static and shared. handle clears it every time a buy form opens in step 0. The args array is not thrown away after the order goes out: congratulations sets step 3 and sends BUY_FORM again with the same lastRequestInstance, args[16] included. Anything that clears or refills the map after the order is sent therefore changes what the instance reports as the ordered properties. The selections belong to the moment the order is placed and should be fixed then.

I want one order-building routine that both paths call. Patching the null check into onActivityResult as a second copy would leave the next drift waiting to happen. The routine has to be static, because onActivityResult is static and is called that way from the activity. Everything it touches is already static: lastRequestInstance, propertiesSelections, Type, ServerRequests and ScreenCache. A private static method that fills args[2..16], sends BUY_FORM and removes the two cached screens covers both callers exactly.

The routine keeps the submit version's field handling, since that is the careful one. args[2] is the item's active price. args[3] to args[9] and args[12] to args[15] are the stored variable values. args[10] and args[11] use the null-to-"" conversion. For args[16] it stores a new ArrayList built from propertiesSelections.values(). That freezes the selections at send time, and later clears of the map no longer reach into the request.

Changing args[16] from the map's values view to an ArrayList should not change what the server receives. Both are Collections holding the same Property objects in the same iteration order, because the list is built by walking the view. Their toString forms have the same bracketed shape too, in case the request layer relies on that. It is probably serialised by iteration either way, but the contents match in both cases.

The loading dialogs stay with their callers. The in-app branch shows "Opening Paypal..." and the library result shows "Ordering...", and those messages differ, so the shared routine does not touch the dialog. The discarded getStringExtra call for the pay key also stays where it is in onActivityResult. It has nothing to do with building the order, and moving it would only blur the change.

The order of operations inside the routine follows the current code: fill the fields, send, then remove ORDERS_SCREEN and HOME_SCREEN from the cache. The state is not touched. Both callers reach this point with args[1] already set to 1, because the button runnables call setState(1) before submit. The response still lands in case 1 of callback, which picks the library or in-app handling from args[17].

Now the two example orders. First, a buyer with order_no "12", order_apt null and one selected property. Today the in-app path sends "12", "" and a view holding that property, while the library path sends "12", null and the same view. With the shared routine, both paths send "12", "" and a list holding that property. Second, suppose the map is cleared after the order is sent. Today the step 3 request in congratulations would carry an empty collection in args[16]. With the routine, it still carries the property that was ordered.

Several comments have to follow the code. The propertiesSelections javadoc says the map is "sent as args[16]", and it should now say a copy of its values is sent. The comment in onActivityResult about the null difference becomes false and goes away. The "view, not a copy" comment moves into the routine and is reworded to explain why the copy is taken. I also need an import for java.util.ArrayList next to the existing java.util imports.

The own-item guard in submit comes before any of this and is untouched: a buyer of their own item still goes back with the popup, and no order is built. The library branch of submit is also untouched, since it only starts the checkout and builds nothing until the result arrives.

Caller contracts stay as they are. The public onActivityResult keeps its signature and its three result cases. lastItem is still set in callback and still readable by the notification handler. Requests still constructs BuyFormHandler with 18 argument slots, and the routine writes only slots 2 to 16, as both copies do today.

A test should drive both paths with the same variable values, including a null order_apt and a numeric order_no, and assert that args[10] through args[16] match after each. It should also fill the selections, send, clear propertiesSelections, and check that args[16] still holds the original properties. A last check should confirm the cached orders and home screens are removed on both paths.

@@ -38,6 +38,7 @@
 import com.paypal.android.MEP.PayPalPayment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,7 +58,8 @@
 	 */
 	public static Item lastItem;
 	/**
-	 * Handed to the BuyFeed, cleared each time the form opens in step 0, and sent as args[16].
+	 * Handed to the BuyFeed and cleared each time the form opens in step 0; a copy of its values is
+	 * sent as args[16].
 	 */
 	private static final Map<String, Property> propertiesSelections = new HashMap<String, Property>();
 
@@ -212,30 +214,7 @@
 							else
 							{
 								LoadingDialog.show("Opening Paypal...");
-								lastRequestInstance.args[2] = Type.getItem(lastRequestInstance.args[0].toString()).getActivePrice();
-								lastRequestInstance.args[3] = Type.getVariable("order_first_name").value;
-								lastRequestInstance.args[4] = Type.getVariable("order_last_name").value;
-								lastRequestInstance.args[5] = Type.getVariable("order_email").value;
-								lastRequestInstance.args[6] = Type.getVariable("order_phone").value;
-								lastRequestInstance.args[7] = Type.getVariable("order_delivery_type").value;
-								lastRequestInstance.args[8] = Type.getVariable("order_delivery_cost").value;
-								lastRequestInstance.args[9] = Type.getVariable("order_street").value;
-								// A null house number or apartment is sent as "", and any other
-								// value as its string form.
-								lastRequestInstance.args[10] = (Type.getVariable("order_no").value == null ? "" : "" + Type.getVariable("order_no").value);
-								lastRequestInstance.args[11] = (Type.getVariable("order_apt").value == null ? "" : "" + Type.getVariable("order_apt").value);
-								lastRequestInstance.args[12] = Type.getVariable("order_city").value;
-								lastRequestInstance.args[13] = Type.getVariable("order_country").value;
-								lastRequestInstance.args[14] = Type.getVariable("order_zip").value;
-								lastRequestInstance.args[15] = Type.getVariable("order_comment").value;
-								// values() is a view of the selection map, not a copy.
-								lastRequestInstance.args[16] = propertiesSelections.values();
-
-								ServerRequests.BUY_FORM.handle(lastRequestInstance);
-								// The cached orders and home screens are dropped after the order
-								// is sent.
-								ScreenCache.remove(Requests.ORDERS_SCREEN);
-								ScreenCache.remove(Requests.HOME_SCREEN);
+								sendOrder();
 							}
 						}
 					});
@@ -298,6 +277,38 @@
 	}
 
 	/**
+	 * Fills args[2..16] with the order fields, sends the order in the current step and drops the
+	 * cached orders and home screens. Both checkout paths use it, so the server receives the same
+	 * order whichever one the user picked.
+	 */
+	private static void sendOrder()
+	{
+		lastRequestInstance.args[2] = Type.getItem(lastRequestInstance.args[0].toString()).getActivePrice();
+		lastRequestInstance.args[3] = Type.getVariable("order_first_name").value;
+		lastRequestInstance.args[4] = Type.getVariable("order_last_name").value;
+		lastRequestInstance.args[5] = Type.getVariable("order_email").value;
+		lastRequestInstance.args[6] = Type.getVariable("order_phone").value;
+		lastRequestInstance.args[7] = Type.getVariable("order_delivery_type").value;
+		lastRequestInstance.args[8] = Type.getVariable("order_delivery_cost").value;
+		lastRequestInstance.args[9] = Type.getVariable("order_street").value;
+		// A null house number or apartment is sent as "", and any other value as its string form.
+		lastRequestInstance.args[10] = (Type.getVariable("order_no").value == null ? "" : "" + Type.getVariable("order_no").value);
+		lastRequestInstance.args[11] = (Type.getVariable("order_apt").value == null ? "" : "" + Type.getVariable("order_apt").value);
+		lastRequestInstance.args[12] = Type.getVariable("order_city").value;
+		lastRequestInstance.args[13] = Type.getVariable("order_country").value;
+		lastRequestInstance.args[14] = Type.getVariable("order_zip").value;
+		lastRequestInstance.args[15] = Type.getVariable("order_comment").value;
+		// The selections are copied, so clearing the map when a buy form opens again does not
+		// change an order that was already built.
+		lastRequestInstance.args[16] = new ArrayList<Property>(propertiesSelections.values());
+
+		ServerRequests.BUY_FORM.handle(lastRequestInstance);
+		// The cached orders and home screens are dropped after the order is sent.
+		ScreenCache.remove(Requests.ORDERS_SCREEN);
+		ScreenCache.remove(Requests.HOME_SCREEN);
+	}
+
+	/**
 	 * Handles a PayPal checkout result code. On success it fills the order fields and sends the
 	 * order in step 1; cancel or failure goes back, and failure also shows a popup.
 	 */
@@ -310,27 +321,7 @@
 				LoadingDialog.show("Ordering...");
 
 				data.getStringExtra("com.paypal.android.PAY_KEY");
-				// These are the same order fields as the non-MPL branch of submit, except that
-				// order_no and order_apt are passed as stored, including null.
-				lastRequestInstance.args[2] = Type.getItem(lastRequestInstance.args[0].toString()).getActivePrice();
-				lastRequestInstance.args[3] = Type.getVariable("order_first_name").value;
-				lastRequestInstance.args[4] = Type.getVariable("order_last_name").value;
-				lastRequestInstance.args[5] = Type.getVariable("order_email").value;
-				lastRequestInstance.args[6] = Type.getVariable("order_phone").value;
-				lastRequestInstance.args[7] = Type.getVariable("order_delivery_type").value;
-				lastRequestInstance.args[8] = Type.getVariable("order_delivery_cost").value;
-				lastRequestInstance.args[9] = Type.getVariable("order_street").value;
-				lastRequestInstance.args[10] = Type.getVariable("order_no").value;
-				lastRequestInstance.args[11] = Type.getVariable("order_apt").value;
-				lastRequestInstance.args[12] = Type.getVariable("order_city").value;
-				lastRequestInstance.args[13] = Type.getVariable("order_country").value;
-				lastRequestInstance.args[14] = Type.getVariable("order_zip").value;
-				lastRequestInstance.args[15] = Type.getVariable("order_comment").value;
-				lastRequestInstance.args[16] = propertiesSelections.values();
-
-				ServerRequests.BUY_FORM.handle(lastRequestInstance);
-				ScreenCache.remove(Requests.ORDERS_SCREEN);
-				ScreenCache.remove(Requests.HOME_SCREEN);
+				sendOrder();
 				break;
 			case Activity.RESULT_CANCELED:
 				Requests.BACK.execute();
